The withdraw status page does not cope with incomplete input. When it is opened without a record id, it still asks the server for record -1 and shows a generic "load failed" toast, and every pull-to-refresh repeats that useless request. After a successful load, a refresh that returns less than before leaves the old content on screen: an old remark, an old second step, or an old first step when no steps come back. A detail whose data maps to nothing also reaches the success path. The page should refuse a missing id up front and always show exactly what the latest load returned.

Today initData reads the id with getIntExtra(EXTRA_RECORD_ID, -1) and then calls loadResult at once. The field comment admits the gap: when the intent carries no id, -1 is still sent to getApplyDetail. The server will most likely answer with a non-zero code. In that case loadInBackground sets resultCode to 259 and callback shows "load failed, please try again." That message suggests a network problem the user could retry. Because the refresh listener stays active, each pull starts the same hopeless request again.

The records list always puts an id when a row is tapped, and the existing test expects an id of 3. The submit screen, however, builds its intent separately, so a launch without the extra is possible. I want initData to stop early when recordId is negative. It should switch the SwipeRefreshLayout off with setEnabled(false) so the gesture cannot start a load, leave the spinner off, and show a toast that tells the user there is no record to show. I will name the -1 default as a constant so the default and the check cannot drift apart. I only reject negative ids. I cannot tell from this class whether 0 is a legitimate record, so I will not refuse it.

I considered a guard inside loadResult instead. That would still let the spinner be switched on by hand in initData and then have to be turned off again, and it would leave a refresh gesture that does nothing. Disabling the layout keeps the page honest about having nothing to load.

The second problem is in callback. It only ever makes the optional parts visible and never hides them again. The remark is set VISIBLE when getRecord_remark() is non-empty, but an empty remark leaves the view as it was. step2 is set VISIBLE when there are more than one step, but nothing hides it when a later load has only one. When there are zero steps, the first row keeps its previous status text, time and icon, and only a toast is added. This works on the first load, because initViews hides the remark and the second step. It goes wrong on pull-to-refresh, which calls the same loadResult on an already populated screen.

Example: the first load returns a remark and two steps, status 20 then 40, so step 1 shows the on icon and step 2 the off icon. A refresh then returns no remark and a single step with status 10. Under the current lines, step 1 updates to the in-progress icon, but the remark and the whole second row with status 40 stay on screen, and the page describes a state the server no longer reports. Under the new lines, the remark is hidden and step2 is reset to GONE before the steps are filled. The user then sees exactly one row with the in-progress icon.

For the zero-step case, I will clear stepStatus1 and stepTime1 with setText(null) and set the first icon to getStatusIcon(0). Status 0 falls to the default branch, which gives the in-progress drawable. The existing "no step data, please reload." toast stays as it is. I reset step2 unconditionally before the steps > 0 branch, rather than adding more else branches, so every path through the step code starts from the same hidden state.

The third gap is in loadInBackground. When the response code is 0, the mapped value from JsonMapperUtils.fromJson is assigned straight to result, and resultCode becomes 258. If the data is empty or a JSON null, the mapper probably returns null. That still needs checking in the utility, but nothing here guards against it. callback would then cast null and call getRecode_amount on it. I will map into a local first. Only a non-null value replaces the empty WithdrawResult and earns 258. A null value sets 259, so the user sees the ordinary failure toast and the empty result is handed on, just as for a non-zero code. The javadoc of loadInBackground has to mention this new case. The callback comment, which says 259 and 257 carry the empty WithdrawResult, stays true.

Some behaviour does not change: the failure toasts, the step icons for each status, the two-step limit, and the spinner being cleared in handleResult after every load. EXTRA_RECORD_ID keeps its name and meaning, so the records screen and the test that reads the extra as 3 are unaffected. The initViews comment about the remark and second step being shown only by callback becomes incomplete. I will reword it to say that callback also hides them again. The field comment on recordId, which states that -1 is still sent, becomes false and must be rewritten.

A test should pin down four things. Launching without the extra makes no network call and leaves the refresh layout disabled. A 258 result with two steps and a remark, followed by one with a single step and no remark, leaves both the remark and the second row GONE. A result with zero steps after a populated one clears the first row's texts. Finally, a zero code whose data maps to null ends in the failure toast rather than a crash.

@@ -61,7 +61,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * This is -1 when the intent carries no id, and that value is still sent to getApplyDetail.
+     * The value recordId takes when the intent carries no id.
+     */
+    private static final int NO_RECORD_ID = -1;
+
+    /**
+     * This is NO_RECORD_ID when the intent carries no id; a negative id is never sent to
+     * getApplyDetail.
      */
     private int recordId;
 
@@ -74,8 +80,8 @@
     protected void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        // The remark and the second step start hidden and are shown only by callback when the data
-        // has them.
+        // The remark and the second step start hidden; callback shows them when the data has them
+        // and hides them again when a later load does not.
         exceptionInfo.setVisibility(View.GONE);
         step2.setVisibility(View.GONE);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -93,7 +99,14 @@
 
     @Override
     public void initData() {
-        recordId = getIntent().getIntExtra(EXTRA_RECORD_ID, -1);
+        recordId = getIntent().getIntExtra(EXTRA_RECORD_ID, NO_RECORD_ID);
+        if (recordId < 0) {
+            // Without a record there is nothing to ask for: no request is made, the spinner stays
+            // off and pull-to-refresh is disabled so the gesture cannot start one either.
+            swipeRefreshLayout.setEnabled(false);
+            ToastUtils.showShort(mContext, "no withdraw record, please go back.");
+            return;
+        }
         // The spinner is switched on by hand for the first load; on pull-to-refresh the gesture
         // itself shows it.
         swipeRefreshLayout.setRefreshing(true);
@@ -140,6 +153,9 @@
             if (!TextUtils.isEmpty(result.getRecord_remark())) {
                 exceptionInfo.setVisibility(View.VISIBLE);
                 exceptionInfo.setText(result.getRecord_remark());
+            } else {
+                // A refresh without a remark must not keep showing the one from an earlier load.
+                exceptionInfo.setVisibility(View.GONE);
             }
             // At most the first two entries of record_option are shown; with a single step the
             // second row stays hidden.
@@ -147,6 +163,9 @@
             if (result.getRecord_option() != null) {
                 steps = result.getRecord_option().size();
             }
+            // The second row is reset first, so a refresh that returns fewer steps than the last
+            // load leaves nothing of the old data behind.
+            step2.setVisibility(View.GONE);
             if (steps > 0) {
                 WithdrawResultStep step = result.getRecord_option().get(0);
                 stepStatus1.setText(step.getStatus_fortxt());
@@ -160,6 +179,10 @@
                     stepIcon2.setImageResource(getStatusIcon(step.getRecord_status()));
                 }
             } else {
+                // Clear the first row so it does not keep the step of an earlier load.
+                stepStatus1.setText(null);
+                stepTime1.setText(null);
+                stepIcon1.setImageResource(getStatusIcon(0));
                 ToastUtils.showShort(mContext, "no step data, please reload.");
             }
         } else {
@@ -185,8 +208,8 @@
 
         /**
          * Sets resultCode 258 when the response code is 0 and the data is mapped, 259 for any
-         * other code, and 257 if the call or the mapping throws; in the last two cases the empty
-         * WithdrawResult built first is returned.
+         * other code or when the data maps to nothing, and 257 if the call or the mapping
+         * throws; in the last two cases the empty WithdrawResult built first is returned.
          */
         protected WithdrawResult loadInBackground(Void... params) {
             WithdrawResult result = new WithdrawResult();
@@ -194,9 +217,14 @@
                 BaseResponse response = NetworkInterface.getInstance(mContext)
                         .getApplyDetail(recordId);
                 if (response.getCode() == 0) {
-                    result = JsonMapperUtils.fromJson(response.getData(),
+                    WithdrawResult mapped = JsonMapperUtils.fromJson(response.getData(),
                             WithdrawResult.class);
-                    resultCode = 258;
+                    if (mapped != null) {
+                        result = mapped;
+                        resultCode = 258;
+                    } else {
+                        resultCode = 259;
+                    }
                 } else {
                     resultCode = 259;
                 }
